When the auto-refresh hook cannot be installed, the only message is "skipped: symbols incomplete". Nothing says which of the trigger, request, cache-restore or pull-gesture symbols was unset or not found. A partial request list installs silently. A name that matches several overloads is hooked on whichever one comes first. A request name listed twice is hooked twice. After a host update these symbols often go stale, so the hook should say exactly which ones are unset, missing, ambiguous or duplicated, and hook each request method only once. What gets installed must otherwise stay the same.

Today `resolve` looks up four kinds of symbol, three of them on PersonalizePageView. These are the trigger (first parameter boolean), a list of request method names, a "Class#method" cache-restore spec (first parameter String) and an optional pull-gesture name. It returns null, after all the lookups, when the trigger, the cache restore or every request method is missing. `install` turns that null into the single line "[AutoRefreshHook] skipped: symbols incomplete". The information about which lookup failed exists only inside `resolve`, and it is thrown away there.

That matters because of where the names come from. The Keys class says only the trigger is found by a DexKit scan. The request, cache-restore and pull-gesture keys come from the symbol cache and have no scan rule. When the host app changes, any one of them can go stale. From the log alone nobody can tell whether the scan failed to find the trigger or the cached cache-restore spec points at a method that no longer exists. The same applies to a spec written without a '#'.

There are quieter gaps too. The request loop drops every name that `declared` cannot find and keeps going. With names ["d", "e"] where only "d" exists, the hook installs on "d" and logs nothing about "e". If the list names "d" twice, the same Method lands in `requests` twice. `install` then creates two "hook:request:d" records on one method. That is probably a double intercept, but it still has to be checked against how FeatureInstaller treats repeated records.

`declared(Class, String, Class)` also returns the first method in `getDeclaredMethods` order whose name and first parameter match. When the host has two overloads that pass that filter, the choice rests on runtime ordering. Nothing reports that a choice was made at all.

I considered changing the behaviour outright. One option is to hook every overload of a request name. The other is to refuse ambiguous names. Both are riskier than they look. Short member names in the host are probably reused across unrelated overloads, so hooking all of them could attach the user-pull record to methods that have nothing to do with loading the feed. Refusing ambiguity would turn a hook that works today into one that silently stops. So I keep the chosen method exactly as it is now: the first match in declaration order. I only make the ambiguity visible.

The shape follows from that. I split the matching loop out of `declared(Class, String, Class)` into a companion that returns every matching method in the order `getDeclaredMethods` gives them. `declared` then takes element 0, calls `setAccessible(true)` on it and returns it. That is the same method and the same side effect as before. The difference is that only the returned method is made accessible, and that was already true of the old early return.

A small private helper turns one lookup into a report entry. It produces "role: unset" when the name is null or blank and "role: not found name" when the lookup gave nothing. It produces "role: ambiguous name" when the companion finds more than one match on the found method's declaring class under the same first-parameter filter. Using the declaring class means the cache-restore check looks at the class named in the spec, not at PageView.

`resolve` gains an overload that takes a list to fill. The existing two-argument `resolve` keeps its signature and delegates with a fresh list, so any other caller is unaffected. The new overload keeps the same failure rule. It returns null exactly when the trigger is null, the cache restore is null or no request method was found, and otherwise builds `AutoRefreshSymbols` with the same four values.

Requests are now gathered in a LinkedHashSet, which keeps the first-seen order and drops a Method that is already present. The set is copied into an ArrayList for the constructor, so the symbols object still receives a List in the order the names were listed. A repeated name adds "request: duplicate d". A null or empty name list adds "request: unset". A name that is null inside the list gives "request: unset" and is skipped, as it already is today.

The pull gesture stays optional. It is reported only when a name is configured but cannot be resolved or is ambiguous. An unset pull gesture is a normal state and should not read as a warning.

One ordering detail changes. The pull gesture is now looked up before the completeness test instead of inside the final `return`. `declared` on a class does not throw for a missing name, so this adds no new failure path. The only effect is that its problem is reported even when the hook is skipped for other reasons.

The `ClassNotFoundException` from a cache-restore spec whose class is gone still propagates. It still ends in "symbol resolve FAILED" exactly as now. I leave that path alone so the existing exception text stays what people grep for.

In `install` I pass a list into the three-argument `resolve`. On null, the skip line becomes "[AutoRefreshHook] skipped: symbols incomplete " followed by the list, for example "skipped: symbols incomplete [trigger: unset]" when the scan found nothing. When the symbols are complete but the list is not empty, one extra info line "[AutoRefreshHook] symbol warnings: [request: not found e]" is logged before the hooks go in. The "hook INSTALLED" line and every hook record stay as they are, apart from a duplicate request no longer being hooked twice. The javadoc of `install` gets a sentence saying these problems are reported. Two imports, LinkedHashSet and Set, are added for the set.

Two examples. With trigger "c" present, request names ["d", "e"] where "e" is absent, and cache restore "X#f" present, the present lines install on c, d and f and say nothing about "e". The new lines install the same three hooks and log "symbol warnings: [request: not found e]". With the cache-restore spec stored as "Xf" without a '#', both versions skip. Today the reason is invisible. The new line reads "skipped: symbols incomplete [cacheRestore: not found Xf]".

A test should pin down several things. `declared` still returns the first matching overload, and that method is accessible. The two-argument `resolve` returns the same object shape for complete symbols and null for incomplete ones. A duplicated request name produces one Method and one "duplicate" entry. An unset pull gesture adds nothing, while a configured but missing one adds "pullGesture: not found". Two boolean-first overloads of the trigger name add "trigger: ambiguous" while the first one is still the one returned.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,23 +69,44 @@
      * String) and the optional pull gesture. A missing required member leaves the host untouched.
      */
     public static AutoRefreshSymbols resolve(ConfigStore2 store, ClassLoader loader) throws Exception {
+        return resolve(store, loader, new ArrayList());
+    }
+
+    /**
+     * As {@link #resolve(ConfigStore2, ClassLoader)}, and adds to problems one "role: detail" entry for
+     * each symbol that is unset, not found, ambiguous or listed twice, whether or not the result is
+     * complete. A request method listed twice is kept once.
+     */
+    public static AutoRefreshSymbols resolve(ConfigStore2 store, ClassLoader loader, List problems) throws Exception {
         Class pageView = Class.forName(PAGE_VIEW, false, loader);
-        Method trigger = declared(pageView, (String) store.get(keys.triggerKey), boolean.class);
-        List requests = new ArrayList();
+        String triggerName = (String) store.get(keys.triggerKey);
+        Method trigger = declared(pageView, triggerName, boolean.class);
+        check(problems, "trigger", triggerName, trigger, boolean.class);
+        Set requests = new LinkedHashSet();
         List names = (List) store.get(keys.netRequestKey);
-        if (names != null) {
+        if (names == null || names.isEmpty()) {
+            problems.add("request: unset");
+        } else {
             for (Object name : names) {
                 Method method = declared(pageView, (String) name, null);
-                if (method != null) {
-                    requests.add(method);
+                check(problems, "request", (String) name, method, null);
+                if (method != null && !requests.add(method)) {
+                    problems.add("request: duplicate " + name);
                 }
             }
         }
-        Method cacheRestore = declared(loader, (String) store.get(keys.cacheRestoreKey), String.class);
+        String cacheSpec = (String) store.get(keys.cacheRestoreKey);
+        Method cacheRestore = declared(loader, cacheSpec, String.class);
+        check(problems, "cacheRestore", cacheSpec, cacheRestore, String.class);
+        String pullName = (String) store.get(keys.pullGestureKey);
+        Method pullGesture = declared(pageView, pullName, null);
+        if (pullName != null && !StringUtils.isBlank(pullName)) {
+            check(problems, "pullGesture", pullName, pullGesture, null);
+        }
         if (trigger == null || requests.isEmpty() || cacheRestore == null) {
             return null;
         }
-        return new AutoRefreshSymbols(trigger, requests, cacheRestore, declared(pageView, (String) store.get(keys.pullGestureKey), null));
+        return new AutoRefreshSymbols(trigger, new ArrayList(requests), cacheRestore, pullGesture);
     }
 
     /** The method of a "Class#method" spec, as {@link #declared(Class, String, Class)}; null when the spec is unset. */
@@ -96,23 +119,46 @@
 
     /** The declared method of that name (with that first parameter type when given), or null. */
     public static Method declared(Class owner, String name, Class firstParameter) {
+        List matches = declaredAll(owner, name, firstParameter);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Method method = (Method) matches.get(0);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Every declared method of that name (with that first parameter type when given), in the runtime's declaration order. */
+    public static List declaredAll(Class owner, String name, Class firstParameter) {
+        List matches = new ArrayList();
         if (name == null || StringUtils.isBlank(name)) {
-            return null;
+            return matches;
         }
         for (Method method : owner.getDeclaredMethods()) {
             Class[] types = method.getParameterTypes();
             if (method.getName().equals(name) && (firstParameter == null || (types.length > 0 && types[0] == firstParameter))) {
-                method.setAccessible(true);
-                return method;
+                matches.add(method);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Adds the problem of one lookup, if any: unset name, nothing found, or more than one match for the name. */
+    private static void check(List problems, String role, String name, Method found, Class firstParameter) {
+        if (name == null || StringUtils.isBlank(name)) {
+            problems.add(role + ": unset");
+        } else if (found == null) {
+            problems.add(role + ": not found " + name);
+        } else if (declaredAll(found.getDeclaringClass(), found.getName(), firstParameter).size() > 1) {
+            problems.add(role + ": ambiguous " + name);
+        }
     }
 
     /**
      * Installer (HookDispatcher4 30): the refresh animation gate on the trigger, user-pull records
      * on the request methods, the cache-restore override, the gesture record on the pull method,
-     * and once per process the foreground watcher (LifecycleCallbacks 0).
+     * and once per process the foreground watcher (LifecycleCallbacks 0). Unset, missing, ambiguous
+     * or duplicate symbols are named in the skip message, or in a warning before installing.
      */
     public static Object install(PackageHookState state, ClassLoader loader, SettingsSnapshot settings) {
         MainHook hook = HookLogger.module;
@@ -120,15 +166,19 @@
             return Unit.INSTANCE;
         }
         AutoRefreshSymbols symbols;
+        List problems = new ArrayList();
         try {
-            symbols = resolve(state.getSymbols(), loader);
+            symbols = resolve(state.getSymbols(), loader, problems);
         } catch (Throwable t) {
             HookLogger.info("[AutoRefreshHook] symbol resolve FAILED: " + t);
             return Unit.INSTANCE;
         }
         if (symbols == null) {
-            HookLogger.info("[AutoRefreshHook] skipped: symbols incomplete");
+            HookLogger.info("[AutoRefreshHook] skipped: symbols incomplete " + problems);
             return Unit.INSTANCE;
+        }
+        if (!problems.isEmpty()) {
+            HookLogger.info("[AutoRefreshHook] symbol warnings: " + problems);
         }
         FeatureInstaller.newHookRecord(hook, "AutoRefreshHook", "hook:trigger", symbols.preferredClass).intercept(new ChainHooker(4));
         for (Object method : symbols.preferred) {
